A note row in the search results shows its message as one run of dim, small text, even when the message repeats what the user searched for. From across a room on a TV, it is hard to see which words are the user's own query, so a typo in it is easily missed. Please make the query stand out in bold wherever a note repeats it as a whole word, ignoring letter case and any spaces around the query. The wording, colour, size and padding of the note should stay as they are, and a note that does not repeat the query should look as it does today.

Today the `ResultRow.Note` branch takes `row.text` and hands it to `Text` with `Palette.dim` and a size of 13.sp. Every character gets the same style. The class already holds the query as `q`, but this branch never uses it, so a message that quotes the query gives the user no visual cue about which part is theirs. On a television that cue matters, because text entry with a remote is error-prone and a note is probably what appears when a search finds nothing.

I keep the message intact and only vary the weight of some characters. `Text` also accepts an `AnnotatedString`, so the existing call can stay as it is, with its padding, colour and size, while `text` becomes a styled string. The bold span sets nothing but `fontWeight`, so the query inherits the dim colour. A brighter colour would stand out more, but it would be a palette decision, and weight is enough to separate the words. Splitting the note into several `Text` calls in a row would break line wrapping, so I reject that.

The query is found in the finished message rather than supplied as a marked range by whoever writes the note. That keeps the change inside the renderer, and it works for any wording. The cost is that a match is only textual: for the query "no" and the note "No matches for no", both the leading "No" and the final "no" become bold. I accept this, because both really are the searched word and nothing here can tell them apart.

A plain substring search would be too eager, though. With the query "a" and the note "No matches for a", the first hit is at index 4, inside "matches", and a bold letter in the middle of a word looks like a rendering fault. So a hit counts only if the characters directly before and after it are not letters or digits. The hit at index 4 has "m" before it and is skipped, while the one at index 15 has a space before it and the end of the text after it, so the range from 15 to 16 becomes bold. Under the present code the whole note is uniform.

For the query "Chess " and the note "No matches for chess", the present code again shows 20 characters of equal weight. With the new code the query is trimmed to "Chess", is found at index 15 regardless of case, and the range from 15 to 20 is bold. The note keeps its own lower-case spelling, since only styles are added to the text.

Two details of the search loop need care. An empty string matches at every position, so a query that is empty after trimming has to return the plain note before the loop starts. After an accepted hit the search continues at its end, but after a rejected one it must move forward by a single character, because a valid hit can overlap the rejected one. With the query "a a" and the text "ba a a", the hit at index 1 is rejected and the valid one starts at index 3, before the rejected hit's end at index 4.

The whole-word rule has a limit in scripts that do not put spaces between words: a query directly followed by another letter stays unmarked, and the note then looks as it does now. The styled string is remembered with `row.text` and `q` as keys, so it is rebuilt when either changes and not on every recomposition. The constructor keeps its parameters, so the place in `GlobalSearch.kt` that creates `GlobalSearchRowContent` needs no change.

A test should pin down the characters and the bold ranges for a note that repeats the query in another case, a query with surrounding spaces, a blank query, a query found only inside a longer word, a query that occurs twice, and the overlapping case above. In each of them the text itself must equal the note's text.

@@ -1,6 +1,7 @@
 /*
  * Renders one search result row, chosen by index from items, as a column with a title over its
- * body. A Note row shows dim text. A Games, Channels or Titles row builds a lane object and passes
+ * body. A Note row shows dim text, with the query in bold where the note repeats it as a whole
+ * word. A Games, Channels or Titles row builds a lane object and passes
  * it to ResultLane together with the keyboard focus group. Each lane gets its state from nav by
  * query and row kind. The callbacks, target, card and nav are passed unchanged into each lane
  * object.
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -26,6 +31,36 @@
 import com.taldeno.gameday.search.SearchResults
 
 class GlobalSearchRowContent(val items: List<ResultRow>, val shown: SearchResults, val nav: GlobalSearchNav, val q: String, val keyboardGroup: FocusRequester, val target: String?, val playGame: (GameView) -> Unit, val hiddenChannels: Set<Long>, val playChannel: (List<LiveChannel>, Int) -> Unit, val openTitle: (VodItem) -> Unit, val card: FocusRequester) {
+    // Marks the query in bold wherever the note repeats it as a whole word, in any letter case.
+    // The characters of the note stay the same, only their weight differs.
+    private fun noteText(text: String): AnnotatedString {
+        val needle = q.trim()
+        // An empty needle would match at every position, so the note stays plain.
+        if (needle.isEmpty()) return AnnotatedString(text)
+        return buildAnnotatedString {
+            append(text)
+            var at = text.indexOf(needle, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + needle.length
+                val whole = isWholeWord(text, at, end)
+                if (whole) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, end)
+                }
+                // A valid match can overlap a rejected one, so a rejected match is left by one
+                // character only.
+                at = text.indexOf(needle, if (whole) end else at + 1, ignoreCase = true)
+            }
+        }
+    }
+
+    // True if no letter or digit touches the range, so a short query is not marked inside a longer
+    // word.
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(end)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // An index outside items throws here.
@@ -35,7 +70,8 @@
             RowTitle(row, shown)
             when (row) {
                 is ResultRow.Note -> {
-                    val text = row.text
+                    // The styled note is rebuilt only when its text or the query changes.
+                    val text = remember(row.text, q) { noteText(row.text) }
                     // The bottom padding is larger than the top padding.
                     Text(text = text, modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 6.dp), color = Palette.dim, fontSize = 13.sp)
                 }
